Every label on the magenta zoomed petal is drawn by its own copy of the same twenty-odd lines: scale a rectangle, build a paint, lay out the word, centre it, clip and draw. The file's header even says that adding a label means copying a block. Because the four copies are nearly identical, it is easy to change one and not the others, or to lose a save/restore pair. Each label should be stated once as its rectangle, face, size and word, with the drawing done in one place. What appears on screen must stay exactly as it is today.

Today `onDraw` calls `super.onDraw(canvas)` and then runs four brace-delimited blocks, one per word: "loathing", "DISGUST", "boredom" and "dull". Each block builds a `RectF` from a design origin plus size and converts it with `rectFPaintCodePixels`. It creates a `TextPaint` in `textForeground2`, picks an Oswald face from `typefaceManager` and scales the text size with `paintCodePixels`. It then builds a centre-aligned `StaticLayout` as wide as the truncated rectangle width. Finally it saves the canvas, clips to the rectangle, translates to centre the layout vertically, draws and restores.

The only things that differ between blocks are five design numbers, a face and a word. Everything else is repeated verbatim. The explanatory comments are scattered: the int-cast and includepad remarks sit only in the first block, and the offset arithmetic sits only in the second. So the reasoning for the shared logic is split across copies that a reader has to line up mentally.

The weakness is the duplication itself. The header admits it by describing new labels as copy-and-edit work. If the vertical centring or the clip ever needs adjusting, four places have to change in lockstep. A block that loses its `canvas.restore()` would let its clip and translation leak into every later label, as the existing comment warns.

I want one private method that draws a single label. It takes the canvas, the design origin and size, the typeface, the design text size and the word. `onDraw` then shrinks to the `super.onDraw` call plus four one-line calls. Each call reads like a row in a table, which is what these labels really are.

The code suggests two other shapes. One is a parallel set of arrays (origins, sizes, faces, words) walked by a loop. That spreads a single label across several arrays and makes the medium-versus-regular choice harder to read next to its word. Another is a small value class per label. For four labels that adds a type and more lines than it saves. A method with positional parameters keeps each label on one line next to its comment. That matches the file's flat style and needs nothing beyond what the file already uses.

I keep origin plus size as the parameter form rather than left, top, right, bottom. The existing literals are written that way (`159.3f + 49.9f`), and the design numbers can then be copied across unchanged. Inside the method the rectangle is built as `new RectF(x, y, x + width, y + height)`. This is the same float addition the literals perform today. The integer heights 20 and 19 were promoted to float in `267.95f + 20`, and passing them to a float parameter gives the same value. The converted rectangles are therefore bit-for-bit the same.

The typeface parameter needs `android.graphics.Typeface` imported. The values passed are exactly what the blocks already hand to `setTypeface`, namely `typefaceManager.getOswaldRegularTypeface()` and `getOswaldMediumTypeface()`. Those are still evaluated in `onDraw`, once per label and in the same order as before. The text size stays a design value and is scaled inside the method with `paintCodePixels`, just as each block does now.

Take the "loathing" label as an example. Today the first block converts the design rectangle (159.3, 267.95, 209.2, 287.95), regular face, size 12. The new call passes 159.3f, 267.95f, 49.9f, 20, the regular face and 12f. The method rebuilds the same design rectangle, converts it the same way, and produces the same layout, translation and clip. For "DISGUST" the design rectangle is (125.41, 308.15, 182.34, 327.15) with the medium face at 11, both before and after. The comment's worked case still holds: a 19-pixel box holding a 15-pixel layout is offset to top + 2.

The comments move with the logic. The int-cast note, the ALIGN_CENTER and includepad note, the save/restore warning, the clip rationale and the offset formula all describe the shared body, so they belong in the new method. The note that the medium face at 11 is only for the uppercase label stays beside the "DISGUST" call, where the difference is visible. The header no longer describes one block per label or copying a block, so it is rewritten. The new header says each label is one call naming its rectangle, face, size and word, and that adding a label means adding a call.

Several things stay as they are. Labels are still drawn in the same order after `super.onDraw`, so the parent's drawing remains underneath. The clip is still per label, and `save`/`restore` still bracket each draw, now inside the method, so no state leaks between calls. A `TextPaint` and a `StaticLayout` are still built on every draw, as now. Reusing them would be a separate concern, and I leave allocation behaviour alone. The public constructors and the class name are untouched, so the `@BindView` field in `FeelingFlowerView` keeps binding to the same type and behaves the same.

The new method is private and non-static. It reads the inherited `textForeground2` and calls the inherited `rectFPaintCodePixels` and `paintCodePixels`, which are already used unqualified in this class, so access is unchanged. Nothing outside this class calls into the label drawing. The parent class probably does not depend on these blocks, since they run after its own `onDraw`.

A test should pin down that output is unchanged. The simplest is a screenshot comparison of the zoomed magenta petal before and after at a couple of densities. At the canvas level, a recording canvas can check that each call performs one save, one clip to the converted rectangle, one translate with the expected offset and one restore, in the order loathing, DISGUST, boredom, dull. It is also worth checking that a word too wide for its box wraps and is clipped inside its own rectangle rather than spilling into the next label, as before.

@@ -1,16 +1,17 @@
 /*
- * Draws four word labels in white on top of the parent view's content, one per block inside
- * onDraw. Each block scales a hard-coded design rectangle and text size through the inherited
+ * Draws four word labels in white on top of the parent view's content, one drawLabel call each
+ * inside onDraw. drawLabel scales a design rectangle and text size through the inherited
  * rectFPaintCodePixels and paintCodePixels helpers, lays out the word centered across the
  * rectangle's width, centers the layout vertically, and paints it clipped to the rectangle. The
- * blocks share no state apart from the inherited textForeground2 and typefaceManager. Adding a
- * label means copying a block with a new rectangle, face, size and word.
+ * labels share no state apart from the inherited textForeground2 and typefaceManager. Adding a
+ * label means adding a call with a new rectangle, face, size and word.
  */
 package co.melrirex.karla.ui.main.track.view.text.zoomed;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -33,84 +34,41 @@
         // Called first so the parent's drawing lies underneath the words.
         super.onDraw(canvas);
 
-        {
-            // Written as origin plus size: 49.9 wide and 20 tall in design units, converted before
-            // use.
-            RectF textRect = rectFPaintCodePixels(new RectF(159.3f, 267.95f, 159.3f + 49.9f, 267.95f + 20));
+        // Each label: design origin, design width and height, face, design text size, word.
+        drawLabel(canvas, 159.3f, 267.95f, 49.9f, 20, typefaceManager.getOswaldRegularTypeface(), 12f, "loathing");
 
-            TextPaint textPaint = new TextPaint();
-            textPaint.setColor(textForeground2);
-            textPaint.setTypeface(typefaceManager.getOswaldRegularTypeface());
-            textPaint.setTextSize(paintCodePixels(12f));
+        // Medium face at 11 for the uppercase label, against regular at 12 for the rest.
+        drawLabel(canvas, 125.41f, 308.15f, 56.93f, 19, typefaceManager.getOswaldMediumTypeface(), 11f, "DISGUST");
 
-            // The int cast drops the fraction of the converted width, so 49.9 would become 49.
-            // ALIGN_CENTER centers each line within that width, and includepad false leaves no
-            // extra top or bottom padding in getHeight.
-            StaticLayout textLayout = new StaticLayout("loathing", textPaint, (int) textRect.width(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        drawLabel(canvas, 94.07f, 341.83f, 57.9f, 20, typefaceManager.getOswaldRegularTypeface(), 12f, "boredom");
 
-            // Each save is matched by the restore at the end of the block; without the restore,
-            // the clip and translation would stack onto the following labels.
-            canvas.save();
-            canvas.clipRect(textRect);
-            // Restricts drawing to the label's box, so a word that wraps or spills past the box
-            // never reaches neighbouring labels.
-            canvas.translate(textRect.left, textRect.top + (textRect.height() - textLayout.getHeight()) / 2);
-            textLayout.draw(canvas);
-            canvas.restore();
-        }
+        drawLabel(canvas, 73.82f, 367.95f, 36.08f, 20, typefaceManager.getOswaldRegularTypeface(), 12f, "dull");
+    }
 
-        {
-            RectF textRect = rectFPaintCodePixels(new RectF(125.41f, 308.15f, 125.41f + 56.93f, 308.15f + 19));
+    private void drawLabel(Canvas canvas, float x, float y, float width, float height, Typeface typeface, float textSize, String text) {
+        // Written as origin plus size in design units, converted before use.
+        RectF textRect = rectFPaintCodePixels(new RectF(x, y, x + width, y + height));
 
-            TextPaint textPaint = new TextPaint();
-            textPaint.setColor(textForeground2);
-            textPaint.setTypeface(typefaceManager.getOswaldMediumTypeface());
-            // Medium face at 11 for the uppercase label, against regular at 12 for the rest.
-            textPaint.setTextSize(paintCodePixels(11f));
+        TextPaint textPaint = new TextPaint();
+        textPaint.setColor(textForeground2);
+        textPaint.setTypeface(typeface);
+        textPaint.setTextSize(paintCodePixels(textSize));
 
-            StaticLayout textLayout = new StaticLayout("DISGUST", textPaint, (int) textRect.width(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        // The int cast drops the fraction of the converted width, so 49.9 would become 49.
+        // ALIGN_CENTER centers each line within that width, and includepad false leaves no
+        // extra top or bottom padding in getHeight.
+        StaticLayout textLayout = new StaticLayout(text, textPaint, (int) textRect.width(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
 
-            canvas.save();
-            canvas.clipRect(textRect);
-            // Offset = top + (boxHeight - layoutHeight) / 2: a 19-pixel box holding a 15-pixel
-            // layout gives top + 2.
-            canvas.translate(textRect.left, textRect.top + (textRect.height() - textLayout.getHeight()) / 2);
-            textLayout.draw(canvas);
-            canvas.restore();
-        }
-
-        {
-            RectF textRect = rectFPaintCodePixels(new RectF(94.07f, 341.83f, 94.07f + 57.9f, 341.83f + 20));
-
-            TextPaint textPaint = new TextPaint();
-            textPaint.setColor(textForeground2);
-            textPaint.setTypeface(typefaceManager.getOswaldRegularTypeface());
-            textPaint.setTextSize(paintCodePixels(12f));
-
-            StaticLayout textLayout = new StaticLayout("boredom", textPaint, (int) textRect.width(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-
-            canvas.save();
-            canvas.clipRect(textRect);
-            canvas.translate(textRect.left, textRect.top + (textRect.height() - textLayout.getHeight()) / 2);
-            textLayout.draw(canvas);
-            canvas.restore();
-        }
-
-        {
-            RectF textRect = rectFPaintCodePixels(new RectF(73.82f, 367.95f, 73.82f + 36.08f, 367.95f + 20));
-
-            TextPaint textPaint = new TextPaint();
-            textPaint.setColor(textForeground2);
-            textPaint.setTypeface(typefaceManager.getOswaldRegularTypeface());
-            textPaint.setTextSize(paintCodePixels(12f));
-
-            StaticLayout textLayout = new StaticLayout("dull", textPaint, (int) textRect.width(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-
-            canvas.save();
-            canvas.clipRect(textRect);
-            canvas.translate(textRect.left, textRect.top + (textRect.height() - textLayout.getHeight()) / 2);
-            textLayout.draw(canvas);
-            canvas.restore();
-        }
+        // Each save is matched by the restore below; without the restore, the clip and
+        // translation would stack onto the following labels.
+        canvas.save();
+        // Restricts drawing to the label's box, so a word that wraps or spills past the box
+        // never reaches neighbouring labels.
+        canvas.clipRect(textRect);
+        // Offset = top + (boxHeight - layoutHeight) / 2: a 19-pixel box holding a 15-pixel
+        // layout gives top + 2.
+        canvas.translate(textRect.left, textRect.top + (textRect.height() - textLayout.getHeight()) / 2);
+        textLayout.draw(canvas);
+        canvas.restore();
     }
 }
